Every cold start goes through the splash activity, even for users who have already accepted the agreement and for builds with mode 0. Today that path still configures the full-screen window, inflates the whole splash layout and looks up the splash view. Only then does it hand over to the main activity and finish. That work is thrown away on every launch, on the path users hit most often. The pass-through case should go straight to the main activity without building any splash UI. When the agreement really has to be shown, it should be built without repeated resource and colour lookups. Visible behaviour must stay the same.

The startup path in onCreate does its work in a fixed order. It calls requestWindowFeature, clears the decor fitting, sets the fullscreen flags and calls setContentView with the splash layout. On P and later it rewrites the window attributes for the cutout mode, then calls findViewById for splashView. Only after all of that does it ask AdSwitches whether the privacy agreement is accepted, or whether App.mode is 0. If either is true it calls goToMain, which starts MainActivity and calls finish.

So in the common case the layout is inflated, the window attributes are written twice and a view lookup is done, and none of it is used. The activity finishes in the same onCreate call, before any frame is drawn. This is the launch path every returning user takes on every cold start. The inflation is the largest avoidable cost there.

There is a smaller waste in the same branch. The condition calls AdSwitches.isPrivacyAgreed() once, and the inner check calls it again. That is probably a preferences read behind the call, so it is cheap. Still, there is no reason to do it twice on the hot path. I read it once into a local and use that local in both places. The order of evaluation stays as it is: isPrivacyAgreed first, then the mode check, then isPrivacyPending only when the agreement is accepted.

The fix is to decide first and build the UI second. onCreate reads the privacy state right after super.onCreate. In the pass-through case it clears the pending flag exactly as now, calls goToMain and returns. Only the agreement case goes on to the window setup and layout inflation. I move that setup, unchanged, into its own private method called just before showAgreement. requestWindowFeature must still come before setContentView. Inside the new method it does, and no content has been set before it in onCreate, so the call remains legal.

The code suggests other ways to do this. I could keep the layout and hide splashView in the fast path. That still pays for the inflation, which is the point of the change. I could also replace the layout with a stub that inflates lazily. That means editing the layout resource, and the agreement path needs the whole layout anyway. Skipping setContentView entirely is the simplest option and the cheapest.

One thing a caller can notice is that splashView stays null when the activity passes straight through. It is protected, so a subclass could in principle read it. Within this class it is only used by showAgreement and onAgreeClick, and both run only on the agreement path, where it is still assigned. Whether any subclass reads it after a pass-through launch still has to be checked. I expect none does, because nothing in that case ever made the splash visible.

On screen, the pass-through launch used to set a content view whose visible part was never shown before finish. Now the window simply has no content before MainActivity takes over. I do not expect a visible difference, since no frame was drawn in between either way.

Now the example inputs. Take App.mode == 0 with the agreement not yet accepted. Today isPrivacyAgreed() returns false, the window and layout are set up, and the mode check sends the activity to goToMain. With the new lines the same check sends it to goToMain, but no window flags, layout or view lookup come first.

Take the agreement accepted with the pending flag set. Today isPrivacyAgreed() is called twice, PRIVACY_PENDING is written false with apply, and goToMain runs after the full layout setup. With the new lines PRIVACY_PENDING is written the same way after one isPrivacyAgreed() call, and goToMain runs with no layout. With mode not 0 and nothing accepted, both versions set up the full-screen window, inflate the layout, find splashView and show the agreement.

The agreement path has waste of its own. showAgreement calls getResources() for every string. It loads splash_agreement_text twice, once into fullText for the index search and again for the SpannableString. It resolves the privacy_text_color colour twice. I fetch the Resources once, build the SpannableString from fullText and resolve the colour once into an int.

The two pairs of setSpan calls, colour plus link for the user agreement and then for the privacy policy, differ only in label and URL. I fold them into one private helper that runs indexOf, computes the end offset and sets the colour span then the link span. The span order stays as it is now: user colour, user link, privacy colour, privacy link.

I deliberately keep the existing behaviour when a label is not found. indexOf returns -1 and setSpan throws, exactly as now. Changing that would be a behaviour fix, not a speed fix, and it does not belong in this change.

The string lookups now happen in a different order. The two labels and the two URLs are read as arguments to the helper calls, instead of all labels first. These are plain resource reads with no side effects, so the order does not matter. The ActivityLinkSpan construction and its click handling are untouched, and so are the button listeners, the focus request and the visibility switch. The only new import is android.content.res.Resources.

For tests, the launch helper builds the activity through Robolectric with setup and returns it. With mode 0, or with the agreement accepted, a test should check that the activity is finishing and that the next started activity is MainActivity. It should also check that the pending flag is cleared when it was set, and it can pin down that splashView is null. With mode not 0 and nothing accepted, it should check that splashView is visible, the agreement text carries the two clickable spans over the label ranges, and agree and disagree still lead to MainActivity and to finishing with the toast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -41,6 +42,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 已同意协议或无需协议时直接进入主界面，不加载闪屏布局
+        boolean privacyAgreed = AdSwitches.isPrivacyAgreed();
+        if (privacyAgreed || App.mode == 0) {
+            if (privacyAgreed && AdSwitches.isPrivacyPending()) {
+                SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+                sp.edit().putBoolean(AdKeys2.PRIVACY_PENDING, false).apply();
+            }
+            goToMain();
+            return;
+        }
+
+        setUpSplashWindow();
+        // 展示同意协议流程
+        showAgreement();
+    }
+
+    /**
+     * 仅在需要展示协议时配置全屏窗口并加载闪屏布局
+     */
+    private void setUpSplashWindow() {
         // Full-screen window configuration
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -57,17 +78,6 @@
         }
 
         splashView = findViewById(R.id.game_view_277);
-
-        if (AdSwitches.isPrivacyAgreed() || App.mode == 0) {
-            if (AdSwitches.isPrivacyAgreed() && AdSwitches.isPrivacyPending()) {
-                SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                sp.edit().putBoolean(AdKeys2.PRIVACY_PENDING, false).apply();
-            }
-            goToMain();
-        } else {
-            // 展示同意协议流程
-            showAgreement();
-        }
     }
 
     private void goToMain() {
@@ -83,18 +93,16 @@
         Button disagreeButton = splashView.findViewById(R.id.btn_cancel);
         Button agreeButton = splashView.findViewById(R.id.btn_confirm);
 
-        // 获取字符串资源
-        String fullText = getResources().getString(R.string.splash_agreement_text);
-        String userAgreement = getResources().getString(R.string.splash_user_agreement_label);
-        int userAgreementIdx = fullText.indexOf(userAgreement);
-        String privacyAgreement = getResources().getString(R.string.splash_privacy_policy_label);
-        int privacyAgreementIdx = fullText.indexOf(privacyAgreement);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.splash_agreement_text));
+        // 获取字符串资源（协议全文与链接颜色只解析一次）
+        Resources res = getResources();
+        String fullText = res.getString(R.string.splash_agreement_text);
+        SpannableString spannableString = new SpannableString(fullText);
+        int linkColor = ContextCompat.getColor(this, R.color.privacy_text_color);
         // 设置颜色和点击事件
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy_text_color)), userAgreementIdx, userAgreementIdx + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ActivityLinkSpan(getResources().getString(R.string.user_agreement_url)), userAgreementIdx, userAgreementIdx + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.privacy_text_color)), privacyAgreementIdx, privacyAgreementIdx + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ActivityLinkSpan(getResources().getString(R.string.privacy_policy_url)), privacyAgreementIdx, privacyAgreementIdx + privacyAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(spannableString, fullText, res.getString(R.string.splash_user_agreement_label),
+                res.getString(R.string.user_agreement_url), linkColor);
+        applyLinkSpans(spannableString, fullText, res.getString(R.string.splash_privacy_policy_label),
+                res.getString(R.string.privacy_policy_url), linkColor);
         agreementTextView.setText(spannableString);
 
         // 设置可点击效果的链接
@@ -105,6 +113,16 @@
 
         splashView.setVisibility(View.VISIBLE);
         agreeButton.requestFocus();
+    }
+
+    /**
+     * 为协议文本中的标签设置颜色和点击跳转
+     */
+    private void applyLinkSpans(SpannableString text, String fullText, String label, String url, int color) {
+        int start = fullText.indexOf(label);
+        int end = start + label.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ActivityLinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void onAgreeClick(View view) {
